After a phone login in the bind flow, the result handed to the facade lacks the account's uid, the user name and the token's expiry value, although the login saves all three locally. The receiver has to fetch them separately. The result should also carry them as uid, name and access_token_expired, the names they are saved under. A value that is not known should be absent rather than empty or zero. Everything already in the result stays.

When a phone login succeeds, onSuccess saves uid, open_id, the tokens, phone, name and info through UserInfoStore.putStrings, and then stores the expiry with putInt under access_token_expired. The intent passed to handleActivityResult with code 101 is narrower: going by the class comment, it holds openid, info, phone and server_request_token. So whoever receives the result learns that the login worked but not which uid it belongs to, what name the session used, or what the server said about expiry. All three are at hand when the intent is built; they just never reach it.

The simplest route would be to read the three back from UserInfoStore, as the openid extra already does. That goes wrong for the expiry. It is stored with response.optInt("expired"), which turns a missing key into 0, and after that nobody can tell an absent expiry from a real zero. I would rather read from the response and the session directly and decide there whether a value exists. I leave the stored 0 alone, because other readers of the store probably rely on it, and I note the difference next to that line so the two behaviours do not look like an accident.

Take a response with a top-level expired of 7200, a data object whose app_uid is "42", and a session user name of "Li". Today the store receives uid "42", name "Li" and access_token_expired 7200, while the intent has none of them. With the new lines the intent also carries uid "42", name "Li" and the int 7200, next to the extras it has now. If instead expired is missing, app_uid is a JSON null and the user name is empty, the store still gets 0 for the expiry, and the intent simply has no entry for any of the three.

The JSON null case deserves care. On Android, optString on an explicit null yields the text "null", which would look like a genuine uid to the receiver, so I check isNull first; it is true for a missing key as well. The same check covers expired. An expired value that is present but not numeric still comes out as 0, the same as what is stored, and I accept that. I also do not interpret the number: whether it is a lifetime or a point in time is the server's business, and the receiver gets it in the same unit as the store.

FaceBindFlow constructs this listener with itself and the phone, and that constructor does not change, so nothing there needs touching. The facade probably forwards the intent as it stands; that still has to be checked, since a facade that copies only selected extras would drop the new ones.

A test should feed both example responses to onSuccess and capture the intent: the three extras with exact values in the first case, and hasExtra returning false for each in the second. It should also confirm that the result code is still 101, that openid and server_request_token are still set, and that a missing expired is still stored as 0.

@@ -2,7 +2,8 @@
  * Finishes a phone login in the bind flow. It saves the returned account fields, together with the
  * session's phone and user name, to UserInfoStore, and writes the access token file outside mock
  * mode. It then returns openid, info, phone and server_request_token to the facade with result
- * code 101 and closes the activity. Unlike OpenIdLoginListener, it runs without a finishing check.
+ * code 101, adds uid, name and access_token_expired where they are known, and closes the activity.
+ * Unlike OpenIdLoginListener, it runs without a finishing check.
  */
 package com.fendetia.facesdk.authflow;
 
@@ -32,12 +33,14 @@
         JSONObject data = response.optJSONObject("data");
         UserInfoStore.putStrings(this.flow.activity, "uid", data.optString("app_uid"), "open_id", data.optString("open_id"), "access_token", data.optString("access_token"), "server_request_token", data.optString("server_request_token"), "phone", UserSession.getInstance().phoneNumber, "name", UserSession.getInstance().userName, "info", data.optString("info"));
         // expired is read from the top-level response while the other fields come from data; if
-        // the key is missing, 0 is stored.
+        // the key is missing, 0 is stored. The result leaves the value out in that case, see
+        // putAccountExtras.
         UserInfoStore.putInt(this.flow.activity, "access_token_expired", response.optInt("expired"));
         if (!RequestParamsBuilder.getInstance().getMockMode().equals("true")) {
             FaceSdkUtils.writeBase64File("a089ddpew3fd0m8hg.bin", data.optString("access_token"));
         }
         Intent intent = new Intent();
+        putAccountExtras(intent, response, data);
         // open_id is read back from UserInfoStore, so this line must follow the putStrings call
         // above.
         intent.putExtra("openid", UserInfoStore.getString(this.flow.activity, "open_id"));
@@ -48,4 +51,25 @@
         // The activity is closed only after the result has been passed on.
         this.flow.activity.finish();
     }
+
+    /**
+     * Adds uid, name and access_token_expired to the result, under the names they have in
+     * UserInfoStore. A field without a value is left out, so that the receiver can tell a missing
+     * value from a real one.
+     */
+    private void putAccountExtras(Intent intent, JSONObject response, JSONObject data) {
+        // optString would turn a JSON null into the text "null".
+        String uid = data.isNull("app_uid") ? "" : data.optString("app_uid");
+        if (!uid.isEmpty()) {
+            intent.putExtra("uid", uid);
+        }
+        String name = UserSession.getInstance().userName;
+        if (name != null && !name.isEmpty()) {
+            intent.putExtra("name", name);
+        }
+        // Like the stored value, this comes from the top-level response, in the server's unit.
+        if (!response.isNull("expired")) {
+            intent.putExtra("access_token_expired", response.optInt("expired"));
+        }
+    }
 }
